Looking up a status code that this enumeration does not list gives null, both for a number and for header text such as "418" or "599 Network Connect Timeout". Callers typically chain straight into a method on the result, so an unlisted code a PL/SQL handler chooses to send becomes a NullPointerException. HTTP says a client that does not recognise a code should treat it as the x00 code of its class. Add a lookup that follows this rule, and a way to ask which class any listed code belongs to. The existing lookups should keep returning exactly what they return today.

Today there are three ways in. valueOf(int) scans values() and returns null for anything unlisted. statusCode(CharSequence) trims the text, keeps the part before the first space, parses it with Integer.valueOf and hands the number to valueOf(int), so "418" also gives null. statusCode(Entity) reads the X-APEX-STATUS-CODE header and delegates to the text form. The null is documented, but callers do not expect it. Elsewhere in the program a status value is converted with HttpStatusCode.statusCode(value).statusCode(), and an error path calls hasBody() on the result of statusCode(response). An unlisted code in either place ends in a NullPointerException rather than a response.

The list is short and cannot cover everything. It has no 429, no 451 and none of the 1xx codes, and servers and proxies make up codes like 599. Adding more constants would move the problem, not solve it. The protocol already says what to do with an unknown code: treat it as the x00 code of its class. Every class that can carry a response here has such a constant in the enumeration: OK for 2xx, MULTIPLE_CHOICES for 3xx, BAD_REQUEST for 4xx and INTERNAL_SERVER_ERROR for 5xx.

So the feature has two parts. The first is a notion of category, named by the first digit of the code. I model it as a small public enum nested in HttpStatusCode, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, each holding its digit. Category.of(int) returns the category for a number in 100 to 599 and null outside that range. generic() returns HttpStatusCode.valueOf(digit * 100). That gives the four x00 constants named above, and null for INFORMATIONAL, because 100 is not listed. An instance method category() on HttpStatusCode returns Category.of(statusCode). Every listed constant lies between 200 and 505, so it is never null for a constant.

I considered giving the nested enum a field that points directly at the outer constant. That would tie the static initialisation of the two enums to each other. Working it out through valueOf when generic() is called keeps both plain and costs only the same linear scan valueOf already does. A switch over the first digit inside HttpStatusCode would also work, but a named category is useful in its own right. Code deciding between an error page and a redirect can ask for it instead of comparing ranges by hand.

The second part is the lenient lookup. resolve(int) tries valueOf first, so every listed code resolves to itself. Only on a miss does it fall back to the category's generic constant. It still returns null for a 1xx code and for numbers outside 100 to 599, since there is nothing sensible to give there. resolve(CharSequence) mirrors statusCode(CharSequence): null text gives OK, and otherwise the same "number before the first space" parsing applies. The two text forms must parse identically, so I move the trim, split and Integer.valueOf steps into a private parse helper. The existing statusCode(CharSequence) then calls valueOf(parse(text)). It gives exactly the result it gives now, and the comment at the top of its body stays true, including the NumberFormatException for non-numeric text.

I deliberately leave statusCode(CharSequence), statusCode(Entity) and valueOf(int) with their current results. Switching them to the fallback is tempting, since it would silently fix the callers that dereference the result. But one caller turns the result back into text that is sent on. Quietly rewriting 418 to 400 there would change what goes over the wire for handlers that rely on today's behaviour. Callers can move to the new lookup where the class rule is what they want.

An example with a listed code, text "404 Not Found": statusCode gives NOT_FOUND today and still does, and resolve gives NOT_FOUND as well. With text "418 I'm a teapot", statusCode gives null now and after the change. resolve parses 418, misses in valueOf, finds CLIENT_ERROR, and returns BAD_REQUEST, whose statusCode() is 400 and hasBody() is true. For the number 599, resolve(599) gives INTERNAL_SERVER_ERROR. For 3xx, resolve(308) gives MULTIPLE_CHOICES, which has a body, while TEMPORARY_REDIRECT keeps its own no-body flag because it is listed.

The edges: resolve(150) finds INFORMATIONAL, but generic() returns null, so the result is null. resolve(99) and resolve(600) get a null category and return null without looking further. Negative numbers fall under the same range check. Category.of tests the range before dividing, so a code like 1000 cannot be mistaken for a category with digit 10. Text like "abc" still throws NumberFormatException from both statusCode and resolve. Those parse errors are the caller's to handle, as they are today.

Nothing in isError, hasBody or the CharSequence methods changes. The constants, their numbers, messages and body flags stay as they are, so the numeric text each constant reads as is untouched. The nested enum is a new public type with new names only, so nothing that compiles today can clash with it. Adding a nested type after the constant list is valid for an enum, and the Category constructor and field follow the file's habit of putting constructors and final fields at the end.

The header comment at the top of the file describes the lookups and their OK default. I extend it with a sentence about categories and the x00 fallback, so it does not suggest that null is the only answer for an unlisted code. The comment on valueOf(int) stays accurate, because that method keeps returning null for 418. The new methods each carry a short comment stating what they return for unlisted, 1xx and out-of-range codes.

A test should pin down several things. Every constant resolves to itself through both resolve forms. category() is non-null for every constant and its digit matches statusCode() / 100. resolve(418), resolve(429) and resolve("418 x") give BAD_REQUEST, resolve(599) gives INTERNAL_SERVER_ERROR, resolve(250) gives OK and resolve(308) gives MULTIPLE_CHOICES. resolve(150), resolve(99) and resolve(600) give null, and resolve((CharSequence) null) gives OK. The test should also check that statusCode("418") and valueOf(418) still give null and statusCode((CharSequence) null) still gives OK, so the old lookups are shown to be unchanged.

@@ -3,6 +3,8 @@
  * a body. Each constant reads as a CharSequence of its numeric text, e.g. NOT_FOUND is "404".
  * Lookup methods map text, or an entity's X-APEX-STATUS-CODE header, back to a constant,
  * defaulting to OK when nothing is given.
+ * Each code also belongs to a category named by its first digit, and an unlisted code can be
+ * resolved to the generic x00 constant of its category, as HTTP asks of clients.
  */
 package oracle.dbtools.rt.web;
 
@@ -57,12 +59,62 @@
   USE_PROXY(305, "Use Proxy");
   
   /**
+   * The classes of status code, named by the first digit of the code: 1xx, 2xx, 3xx, 4xx, 5xx.
+   */
+  public enum Category
+  {
+    INFORMATIONAL(1),
+    SUCCESS(2),
+    REDIRECTION(3),
+    CLIENT_ERROR(4),
+    SERVER_ERROR(5);
+    
+    /**
+     * The generic x00 constant of this category, or null for INFORMATIONAL, which has no
+     * listed constant.
+     */
+    public HttpStatusCode generic()
+    {
+      return HttpStatusCode.valueOf(digit * 100);
+    }
+    
+    /**
+     * Returns the category of a numeric code, or null when it lies outside 100 to 599.
+     */
+    public static Category of(int statusCode)
+    {
+      if (statusCode < 100 || statusCode > 599)
+        return null;
+      final int digit = statusCode / 100;
+      for (Category category : Category.values())
+        if (category.digit == digit)
+          return category;
+      return null;
+    }
+    
+    private Category(int digit)
+    {
+      this.digit = digit;
+    }
+    
+    private final int digit;
+  }
+  
+  /**
    * The CharSequence methods delegate to the numeric text, not the reason phrase.
    */
   @Override
   public char charAt(int index)
   {
     return statusCodeText.charAt(index);
+  }
+
+  /**
+   * The category named by the first digit of this code; never null for a listed constant.
+   */
+  public Category category()
+  {
+    return Category.of(statusCode);
   }
 
   public boolean hasBody()
@@ -114,12 +166,28 @@
     if (text == null)
       return OK;
 
+    return HttpStatusCode.valueOf(parse(text));
+  }
+
+  /**
+   * Like statusCode(CharSequence), but an unlisted number is resolved through resolve(int)
+   * instead of giving null. Null text still means OK.
+   */
+  public static HttpStatusCode resolve(CharSequence text)
+  {
+    if (text == null)
+      return OK;
+    return resolve(parse(text));
+  }
+
+  private static int parse(CharSequence text)
+  {
     String value = text.toString().trim();
     int space = value.indexOf(' ');
     if (space != -1)
       value = value.substring(0, space);
 
-    return HttpStatusCode.valueOf(Integer.valueOf(value).intValue());
+    return Integer.valueOf(value).intValue();
   }
   
   /**
@@ -131,6 +199,20 @@
       if (status.statusCode() == statusCode)
         return status;
     return null;
+  }
+
+  /**
+   * Like valueOf(int), but an unlisted code from 200 to 599 resolves to the generic x00 constant
+   * of its category, so 418 gives BAD_REQUEST and 599 gives INTERNAL_SERVER_ERROR. Returns null
+   * for 1xx codes and for codes outside 100 to 599.
+   */
+  public static HttpStatusCode resolve(int statusCode)
+  {
+    final HttpStatusCode status = valueOf(statusCode);
+    if (status != null)
+      return status;
+    final Category category = Category.of(statusCode);
+    return category == null ? null : category.generic();
   }
   
   public static HttpStatusCode statusCode(Entity entity)
